Progress tracking on the article screen is unreliable. Tapping to a new position during playback starts an extra progress loop beside the running one, and they pile up. In single-sentence repeat, up to 300 ms of the next sentence plays and its line is scrolled to before playback jumps back, and a repeated sentence that runs to the end of the audio just stops. We want one progress loop at a time, repeats that turn at the sentence end and continue at the end of the audio, no polling after a playback error, and a finished article showing full progress and full time.

Message 7 is the heartbeat of the audio part of this screen. It reads the position, updates the bar and the time text, scrolls the lyric list, handles the sentence repeat, and posts itself again after 300 ms if the player is still playing. Several faults come from how that heartbeat is started, spaced and stopped, so I treat them as one piece of work.

The first fault is multiplication. In message 990, with a live and unstopped player, the code seeks, starts and posts a fresh 7. If audio is already playing, an earlier 7 is still waiting in the queue, and nothing takes it out. Both then repost themselves for as long as playback runs. Three taps during playback give four loops, each reading the player and setting the same views every 300 ms.

The remedy is to give the handler one way of queuing a poll, which clears any waiting 7 before posting the next. Calling it from message 7 itself matters as much as calling it from 990 and 6. The header says that anything resuming playback must post 7, so the activity probably posts it directly too. A stray extra 7 then collapses at the next repost, without any change to whoever sent it.

The second fault is the sentence repeat. The check is current >= loopEnd, evaluated on a fixed 300 ms grid. Take a sentence from 4000 to 6500 and a poll at 6450. Today the condition is false, the next poll comes at about 6750, and roughly 250 ms of the following sentence is heard before the seek back to 4000. With the new spacing, the poll at 6450 sees 50 ms remaining and schedules the next one 50 ms later, so the turn happens close to 6500.

I could shorten the fixed interval instead, say to 50 ms, but that makes every article pay for a precision only the repeat mode needs, and it still leaves an overshoot on each turn. Computing the delay from the distance to loopEnd keeps 300 ms as the normal rhythm. I put a floor of 20 ms under it, because a reported position can advance in steps and a remaining distance of 1 ms should not make the handler spin. If loopEnd is not after loopStart, the remaining distance right after a turn is zero or negative, and the delay stays at 300 ms as it is now.

The visible half of the same fault is the order of work. The present code scrolls to the new line first and only then seeks back, so in the example the list jumps to the next sentence at 6750 and has to jump back on a later poll. I make the two exclusive: when the repeat turns, there is no scroll, and current takes the value of loopStart. The bar and the time text are filled in after that, so they show 4000 and not the overshot position.

This ordering rests on one assumption. If scrollToLine itself moved loopStart and loopEnd to the new line, skipping it would change which sentence repeats. I consider that unlikely: the bounds would then move on at exactly the moment the sentence ends, and the present repeat check would hardly ever fire. It still has to be checked. getCurrentLrcIndex keeps being called before the repeat check, in case it has an effect on the bounds.

The third fault is at the end of the audio. Say the repeated sentence spans 117000 to 120000 and the audio lasts 120000. A poll at 119900 schedules the next one for 120200, and completion gets there first. Message 8 then marks playback as stopped and shows the play button, although the user asked for the sentence to repeat. In the new version message 8 first asks whether a sentence is being repeated and playback has not been stopped. If so, it seeks to 117000, starts the player again and resumes polling. MediaPlayer permits both calls after completion.

Using the same player at that point is reasonable, since a 7 left in the queue already reads from it after completion today. I keep the null checks all the same. The alternative is to go through message 990 with isStopped set, but that releases the player and begins a whole new playback for each repetition, which is clumsy for a sentence of a few seconds. The gain depends on loopEnd being positive for the last sentence; where it is zero, message 8 ends playback as before. That value is worth confirming where the bounds are set.

When nothing is repeated, message 8 sets the bar to 100, but a 7 still waiting can overwrite it. A position of 119900 out of 120000 gives 99. Clearing the waiting poll fixes the bar but has a side effect: that late poll is also what can bring the elapsed time up to its final value. So the elapsed text takes over the text of the total time, which message 6 has set from the duration, and both ends of the bar agree.

Errors need the same care. After message 9 a waiting 7 still asks the player for its position and duration, and MediaPlayer lists both calls as invalid in its error state. I clear the poll there. Messages 5 and 9 share one branch, and 5 means a failed download, during which another source may still be playing, so the clearing applies to 9 only. In 990, the path that releases the old player also drops its waiting poll first.

Message numbers, the read_loop setting and its default stay as they are, because the activity and saved preferences rely on them. Resuming still means posting 7. The two descriptions of the 300 ms rhythm at the top of the file need rewording, since the interval is now an upper limit.

A test with a controllable looper and a fake player should pin down these points: two 990 messages in a row leave exactly one 7 queued; a poll at 6450 with loopEnd 6500 waits 50 ms, and one at 6499 waits 20 ms; a turn seeks to loopStart without scrolling; completion while repeating restarts at loopStart and leaves isStopped false; completion without repeating leaves no 7 queued, the bar at 100 and equal time texts; and message 5 leaves a running poll alone while message 9 clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen on the UI thread: lyric messages 0, 1 and 2 come from the loaders, and
  * audio messages 3 to 9 and 990 come from downloads, the player and taps. Message 7 reposts itself
- * every 300 ms while playing, so anything that resumes playback must post 7 again.
+ * at most 300 ms later while playing, sooner when a repeated sentence is about to end, so anything
+ * that resumes playback must post 7 again. Extra posts of 7 collapse into one loop.
  */
 package com.ixtenia.voaenglish;
 
@@ -18,10 +19,15 @@
 /**
  * NewsContent 的消息：
  * 0 有歌词（已缓存则显示，否则下载）；1 歌词失败；2 歌词已下载；3 在线播放；4 音频已下载；
- * 5 音频下载失败；6 开始播放；7 播放进度（播放中每 300 毫秒）；8 播完；9 播放出错；
+ * 5 音频下载失败；6 开始播放；7 播放进度（播放中最多隔 300 毫秒）；8 播完；9 播放出错；
  * 799 歌词回到第一句；990 从 startPosition 播放。
  */
 class NewsContentHandler extends Handler {
+
+	/** Usual time between two progress polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 300;
+	/** Shortest time between two polls, so that a sentence end is not polled in a tight loop. */
+	private static final long MIN_POLL_DELAY = 20;
 
 	final NewsContent activity;
 
@@ -68,6 +74,11 @@
 			break;
 		case 5:
 		case 9:
+			// After a playback error the player must not be polled again; a failed download (5)
+			// may still leave one playing.
+			if (msg.what == 9) {
+				removeMessages(7);
+			}
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.retryButton.setVisibility(View.VISIBLE);
 			activity.playButton.setImageResource(R.drawable.btn_play_beta);
@@ -80,7 +91,7 @@
 			activity.playButton.setImageResource(R.drawable.btn_pause_beta);
 			activity.totalTimeText.setText(AppUtils.formatDuration(activity.audioPlayer.player.getDuration()));
 			// Starts the progress polling loop.
-			sendEmptyMessage(7);
+			schedulePoll(0);
 			break;
 		case 7:
 			if (activity.audioPlayer == null || activity.audioPlayer.player == null) {
@@ -88,6 +99,17 @@
 			}
 			MediaPlayer player = activity.audioPlayer.player;
 			int current = player.getCurrentPosition();
+			int line = activity.getCurrentLrcIndex();
+			// 单句循环：到下一句开头时回到本句开头
+			if (isRepeatingSentence() && current >= activity.loopEnd) {
+				// No scroll here, and the views below show the sentence start, so the next line
+				// never flashes up.
+				current = (int) activity.loopStart;
+				player.seekTo(current);
+			} else if (line != activity.lastLrcIndex) {
+				// Scrolls only when the line has changed since the last poll.
+				activity.scrollToLine(line);
+			}
 			int duration = player.getDuration();
 			if (duration > 0) {
 				// The long product avoids int overflow; e.g. 30000 ms of 120000 ms gives 3000000 /
@@ -95,21 +117,24 @@
 				activity.progressSeek.setProgress((int) (current * 100L / duration));
 			}
 			activity.currentTimeText.setText(AppUtils.formatDuration(current));
-			int line = activity.getCurrentLrcIndex();
-			// Scrolls only when the line has changed since the last poll.
-			if (line != activity.lastLrcIndex) {
-				activity.scrollToLine(line);
-			}
-			// 单句循环：到下一句开头时回到本句开头
-			if (SettingsStore.getInt("read_loop", 1) == 2 && activity.loopEnd > 0 && current >= activity.loopEnd) {
-				player.seekTo((int) activity.loopStart);
-			}
 			if (player.isPlaying()) {
 				// Rescheduling only while playing ends the loop once paused or finished.
-				sendEmptyMessageDelayed(7, 300);
+				schedulePoll(nextPollDelay(current));
 			}
 			break;
 		case 8:
+			// A sentence that runs to the end of the audio completes before a poll can turn it
+			// back, so it is repeated from here.
+			if (isRepeatingSentence() && !activity.isStopped
+					&& activity.audioPlayer != null && activity.audioPlayer.player != null) {
+				activity.audioPlayer.player.seekTo((int) activity.loopStart);
+				activity.audioPlayer.player.start();
+				schedulePoll(0);
+				break;
+			}
+			// A poll still waiting could pull the bar back from 100.
+			removeMessages(7);
+			activity.currentTimeText.setText(activity.totalTimeText.getText());
 			// Marks playback finished so the next play tap starts over through startPlayback.
 			activity.isStopped = true;
 			activity.playButton.setImageResource(R.drawable.btn_play_beta);
@@ -126,8 +151,10 @@
 				activity.audioPlayer.player.seekTo(activity.startPosition);
 				activity.audioPlayer.player.start();
 				activity.playButton.setImageResource(R.drawable.btn_pause_beta);
-				sendEmptyMessage(7);
+				schedulePoll(0);
 			} else {
+				// Drops a poll meant for the player that is about to be released.
+				removeMessages(7);
 				if (activity.audioPlayer != null)
 					activity.audioPlayer.release();
 				activity.startPlayback();
@@ -135,4 +162,25 @@
 			break;
 		}
 	}
+
+	/** Queues message 7 in place of any that is already waiting, so only one loop runs. */
+	private void schedulePoll(long delay) {
+		removeMessages(7);
+		sendEmptyMessageDelayed(7, delay);
+	}
+
+	private boolean isRepeatingSentence() {
+		return SettingsStore.getInt("read_loop", 1) == 2 && activity.loopEnd > 0;
+	}
+
+	/** The usual interval, or less when the repeated sentence ends sooner than that. */
+	private long nextPollDelay(int current) {
+		if (isRepeatingSentence()) {
+			long remaining = (long) activity.loopEnd - current;
+			if (remaining > 0 && remaining < POLL_INTERVAL) {
+				return Math.max(remaining, MIN_POLL_DELAY);
+			}
+		}
+		return POLL_INTERVAL;
+	}
 }
